The label list checks in LabelsTest overlook labels they ought to catch. When they collect the names shown on screen, the archived Old and any numbered copy of Read are silently left out, so a labels screen that wrongly listed Old, or an archived Read2, would still pass.

Make the checks notice every label the tests store or create, on both the active and the archived screen, and hold each screen against what the repository has as active or archived. Cover numbered copies of Read and an archived numbered label too. No existing check may become weaker.

The weakness sits in the names helper. It filters the shown texts down to those that start with Work, or are exactly Read, or are exactly Gym. Everything else disappears before any comparison happens, and that includes two kinds of label these tests care about: the archived Old, which openLabels stores, and any numbered copy of Read, such as the Read2 and Read3 that one test works with.

That matters because the comparisons on top of names look exact. The colour test expects Work and Read, the Gym test expects Work, Read and Gym, and the Work duplication test expects Work, Work2 and Read. A reader takes these to mean that the list holds those labels and no other seeded ones. In fact they only say that, among the texts the filter lets through, those are the ones present.

Take the plain case. Suppose the labels screen forgets to leave out archived labels and shows Work, Read and Old. Today names returns Work and Read, which equals what the colour test expects, so the leak passes. With Old among the followed names, the same texts give Work, Read and Old, the comparison with Work and Read fails, and the message shows the stray label.

The numbered case is similar. In the test where an archived Read2 exists and Read is duplicated, imagine the active list shows Work, Read, Read3 and Read2. The present filter would reduce that to Work and Read, losing both the copy that should be there and the archived label that should not. That test does not even call names; it only waits for Read3 to appear somewhere, checks that the stored Read2 is archived and waits for Read2 to show on the archived screen. Under the new filter the result is all four names, which does not match the expected Work, Read, Read3.

The cause is an uneven rule: Work is matched by prefix, while Read and Gym are matched exactly. The simplest correction is one rule for all, with Old added. I match by prefix rather than by a pattern of a name followed by digits. A pattern would be tidier, but it would let through a badly formed copy name such as Work followed by something in brackets, which the present prefix does catch. I do not want to lose that while closing the other gap.

A prefix could in principle pick up some unrelated text on the same screen, a caption beginning with Read for instance. The Work prefix already carries that risk, and the labels screen probably has no such caption. If one ever appears, the tests fail loudly and show the offending text, which is the better way to be wrong.

Widening the filter is not enough by itself, because each test would still have to remember to compare the screen with the repository. Only the Work duplication test does that today, through getLabels. I put the pair into one helper for the active list: the shown names must equal the expected ones in order, and getLabels must return the default label followed by the same names. The Work test keeps both of its checks that way, and the Gym and colour tests gain the repository half.

The archived screen needs its own counterpart. Its present check only says that neither Work nor Read is among the shown texts, so a Work2 or Read3 there would go unnoticed, although the test name promises Old alone. Requiring the followed names to be exactly Old implies the present check and goes further. The helper also takes the archived labels out of getAllLabels and expects the same names there.

For that archived comparison I sort both sides. Duplicating Read may well shift the order values of later labels, and whether archived ones move along is something I would have to check in the repository code. The tests are about which labels are archived, not about how that screen arranges them, so pinning an order would claim more than I know. The active list is different: the existing expectation already places Work2 directly after Work, so order stays part of that check.

openLabels is the natural place for a first check. It waits until Read is shown and hands back the screen, and right then the list should be Work and Read. Checking it there means every test starts from a list known to be free of Old. It also holds for tests that store an archived Read2 beforehand, since that label belongs off the active list as well. The wait for Read stays in front, so the comparison does not run against a list that is still loading.

There is a second benefit to checking before going to the archived screen. The condition passed to press waits for a name such as Read2 to be shown. If the active list had leaked that name, the condition could be true without the archived screen ever opening. With the active list confirmed first, the appearance of the archived name really says something about the other screen.

New cases should pin down what the old filter could not see. One duplicates Read with no archived Read2 around and expects Read2 right after Read, with Old still alone among the archived. One duplicates Work and then Read, and expects each copy beside its own label. One stores an archived Read2 and expects it next to Old on the archived screen. The duplicate buttons are found by the same index arithmetic the existing tests use, and since one more row should shift texts and buttons alike, it should still hold after the first copy, though that is an inference.

The colour test can say a little more at small cost. It already compares the whole stored Read with label("Read", 2, 4), so I also compare Old with its seeded value, label("Old", 3, 3, true). Choosing a colour for Read has no business touching an archived label. I do not add the same comparison to the duplication tests, again because order values may legitimately shift there.

No expectation that stands today is relaxed: each expected list remains, and the one assertion that gives way, the archived screen's, is implied by the exact comparison that takes its place. Everything used is either called in these tests already or comes from the standard library, so no import is needed. If one of the stricter checks fails, that would point at the labels screen or the repository and not at the filter, which is exactly what these tests are for.

@@ -60,14 +60,40 @@
         assertTrue(screen.click(text(SettingsStringResources(12))))
         // Waiting for Read ensures the list has loaded before tests take indices from it.
         assertTrue(settle { "Read" in screen.texts() })
+        // Old, and any other label a test has stored as archived, must not be listed here.
+        assertActive(screen, "Work", "Read")
         return screen
     }
 
     /**
-     * Keeps only the names these tests follow, in screen order. The Work prefix also catches
-     * Work2.
-     */
-    private fun names(screen: li1) = screen.texts().filter { it.startsWith("Work") || it == "Read" || it == "Gym" }
+     * Keeps only the names these tests follow, in screen order. Matching by prefix also catches
+     * numbered copies such as Work2 and Read3. Old is followed too, so an archived label shown
+     * among the active ones is not overlooked.
+     */
+    private fun names(screen: li1) =
+        screen.texts().filter { shown -> listOf("Work", "Read", "Old", "Gym").any { shown.startsWith(it) } }
+
+    /**
+     * Checks that the labels screen lists exactly these of the followed names, in this order, and
+     * that the repository holds the same labels as active.
+     */
+    private fun assertActive(screen: li1, vararg expected: String) {
+        assertEquals(expected.toList(), names(screen))
+        // getLabels puts the default label first and leaves out the archived ones, unlike
+        // getAllLabels.
+        assertEquals(listOf(StoredTimerData.DEFAULT_LABEL, *expected), runBlocking { repository.getLabels() }.map { it.name })
+    }
+
+    /**
+     * Checks that the archived screen lists exactly these of the followed names and that the
+     * repository holds the same labels as archived. The order is left open, so both sides are
+     * sorted.
+     */
+    private fun assertArchived(screen: li1, vararg expected: String) {
+        assertEquals(expected.sorted(), names(screen).sorted())
+        val archived = runBlocking { repository.getAllLabels() }.filter { it.isArchived }
+        assertEquals(expected.sorted(), archived.map { it.name }.sorted())
+    }
 
     @Test
     fun duplicatingWorkListsTheNextFreeNameRightAfterIt() {
@@ -76,10 +102,10 @@
         screen.press(screen.texts().indexOf("Work") + 1)
         // Work2 is the first free name after Work and is listed directly after it.
         assertTrue(settle { "Work2" in screen.texts() })
-        assertEquals(listOf("Work", "Work2", "Read"), names(screen))
-        // getLabels puts the default label first and leaves out the archived Old, unlike
-        // getAllLabels.
-        assertEquals(listOf(StoredTimerData.DEFAULT_LABEL, "Work", "Work2", "Read"), runBlocking { repository.getLabels() }.map { it.name })
+        assertActive(screen, "Work", "Work2", "Read")
+        // The copy is active, so Old is still the only archived label.
+        assertTrue(screen.press(text(IntroStringResources(26))) { "Old" in screen.texts() })
+        assertArchived(screen, "Old")
     }
 
     @Test
@@ -89,9 +115,35 @@
         val screen = openLabels()
         screen.press(screen.texts().indexOf("Read") + 1)
         assertTrue(settle { "Read3" in screen.texts() })
+        // Read3 is listed, while the archived Read2 stays off the active list.
+        assertActive(screen, "Work", "Read", "Read3")
         assertTrue(stored("Read2").isArchived)
         // press with a condition opens the archived screen and waits for Read2 to show there.
         assertTrue(screen.press(text(IntroStringResources(26))) { "Read2" in screen.texts() })
+        assertArchived(screen, "Old", "Read2")
+    }
+
+    @Test
+    fun duplicatingReadListsRead2AndLeavesOldArchived() {
+        val screen = openLabels()
+        // Nothing holds the name Read2 here, so it is the first free one.
+        screen.press(screen.texts().indexOf("Read") + 1)
+        assertTrue(settle { "Read2" in screen.texts() })
+        assertActive(screen, "Work", "Read", "Read2")
+        assertFalse(stored("Read2").isArchived)
+        assertTrue(screen.press(text(IntroStringResources(26))) { "Old" in screen.texts() })
+        assertArchived(screen, "Old")
+    }
+
+    @Test
+    fun duplicatingWorkAndThenReadListsEachCopyAfterItsLabel() {
+        val screen = openLabels()
+        screen.press(screen.texts().indexOf("Work") + 1)
+        assertTrue(settle { "Work2" in screen.texts() })
+        // The index is taken afresh, since Work2 has moved Read down by one row.
+        screen.press(screen.texts().indexOf("Read") + 1)
+        assertTrue(settle { "Read2" in screen.texts() })
+        assertActive(screen, "Work", "Work2", "Read", "Read2")
     }
 
     @Test
@@ -110,7 +162,7 @@
         assertTrue(settle { "30" in screen.texts() })
         assertTrue(screen.click(save))
         assertTrue(settle { "Gym" in screen.texts() && "Read" in screen.texts() })
-        assertEquals(listOf("Work", "Read", "Gym"), names(screen))
+        assertActive(screen, "Work", "Read", "Gym")
         // Gym is stored with colour 2, order 3 after Work and Read, work duration 30, and not
         // archived.
         assertEquals(wn2("Gym", 2, 3, false, "Gym", true, 30, true, 5, false, 15, 4, 3, false), stored("Gym"))
@@ -152,7 +204,9 @@
         assertTrue(settle { "Work" in screen.texts() })
         // Choosing 5 stores colour 4, and Read's other fields are unchanged.
         assertEquals(label("Read", 2, 4), stored("Read"))
-        assertEquals(listOf("Work", "Read"), names(screen))
+        assertActive(screen, "Work", "Read")
+        // The archived Old keeps every field it was seeded with.
+        assertEquals(label("Old", 3, 3, true), stored("Old"))
     }
 
     @Test
@@ -161,6 +215,16 @@
         assertTrue(screen.click(text(IntroStringResources(26))))
         assertTrue(settle { "Old" in screen.texts() })
         // Active labels do not appear on the archived screen.
-        assertFalse("Work" in screen.texts() || "Read" in screen.texts())
+        assertArchived(screen, "Old")
+    }
+
+    @Test
+    fun archivedLabelsScreenListsAnArchivedRead2BesideOld() {
+        // Read2 shares its prefix with the active Read, which must stay off this screen.
+        runBlocking { repository.insertLabel(label("Read2", 4, 4, true)) }
+        val screen = openLabels()
+        assertTrue(screen.click(text(IntroStringResources(26))))
+        assertTrue(settle { "Read2" in screen.texts() })
+        assertArchived(screen, "Old", "Read2")
     }
 }
